The reading page ignores what the shared player reports: every player callback it implements is empty. Two things go wrong as a result. When this page's audio plays to the end, the last line stays highlighted, and the next play request resumes from that line's start instead of from the beginning. When another page's audio takes over, this page keeps showing a frozen highlight as if it were still playing. The page should drop its highlight and start fresh in both cases. A page being resumed should follow the current line straight away rather than waiting out an old scroll countdown.

Right now the page keeps its highlight up to date only through progress events. The progress handler runs its matching loop only while isCurrentSong() is true. That means once the shared player moves to another song, or this page's audio simply ends, nothing touches currentIndex or the play flags on the rows again. The class registers itself as an IPlayback.Callback, but onSwitchPrevious, onSongChanged, onComplete and onPlayStatusChanged are all empty. The class comment even says that only registering and unregistering matter.

The concrete damage shows up in the ItemPlayEvent handler. It decides where to resume from currentIndex. If currentIndex is 0 or below, it sets the song's play progress to 0. Otherwise it uses items.get(currentIndex).getStartTime(). Take a page with three lines starting at 0, 3000 and 7000 and a duration of 9000. Near the end, a progress event at 8500 falls in the last range, [7000,9001), so currentIndex becomes 2. When playback finishes, nothing resets it. A later play event for this page sets the play progress to 7000 and plays only the final two seconds. After the change, onComplete for this page's song clears the highlight and puts currentIndex back to -1. The same play event then takes the currentIndex <= 0 branch and starts at 0.

The second case involves two pages, A and B. A has row 1 highlighted, and the user taps row 0 on B. B's playItem calls player.play(pl, position) with B's index. The player now plays B's song, and A's progress handler stops matching, so A's row 1 stays marked indefinitely. With the change, the player's song-changed notification reaches A with B's song. A sees that the song is not its own and clears. Clearing has to reset currentIndex to -1 as well, not just the flags. If currentIndex kept 1 while no row was marked, a later progress event landing in row 1's range on A would find currentIndex == i. It would skip the marking branch, and the row would never light up again. So returning to A after another page took over now starts from the top. That is a behaviour change worth naming, and it matches what the page shows: no position at all.

The clearing itself goes into one helper. It sets currentIndex to -1, sets every row's play flag to false, and calls notifyDataSetChanged on the adapter if one exists. It also zeroes scrollCountdown. Without that, a countdown left over from the user browsing this page would delay auto-scrolling the next time the page becomes current. scrollToCurrent returns early while currentIndex is -1, so the zeroed countdown is not consumed until a new highlight exists. I leave scrollStep alone because it is the page's learned patience, not playback state.

The song comparison also needs to be shared. isCurrentSong compares the trimmed path of player.getPlayingSong() with the trimmed path of currentSong. The callbacks, though, receive a Song argument rather than asking the player. So I pull the comparison into a helper that takes a Song and returns false for a null song, a null currentSong or an empty path. isCurrentSong then becomes player != null plus that helper applied to the playing song. There is one small difference: a null playing song now yields false where it would have thrown. No current caller relies on the throw, since the progress handler, playItem and the new status callback all just want a yes or no. The playlist's songs are probably the same objects the player reports, built with the same basePath-plus-encoded-name form as currentSong, so comparing paths keeps working as it does today.

Reacting to onSongChanged needs care so that a page does not clear itself when its own audio starts. When this page's playItem or play-event handler calls player.play, the player probably reports the new song, which is this page's own. The helper sees a match and does nothing, and the marking that playItem does right after survives. I also skip the whole thing when currentIndex is already below 0. Every page in the pager is registered, and there is no reason for every idle page to rebuild its list on each song change. Play flags are only ever set together with currentIndex, so a page with currentIndex at -1 has nothing to clear. onSwitchPrevious gets the same treatment, since for this page it is just another song change.

onComplete is the opposite test: it clears only when the finished song is this page's. In single-repeat mode the song probably restarts at once, and the next progress events mark row 0 again through the normal path. With currentIndex at -1, the loop's first match is a change, so marking works. In LOOP mode the player moves on, and the next page's song-changed notification arrives at a page that is already clear. In SINGLE_STOP mode the page stays clear and waits for the user.

I considered scrolling the list back to the top on completion. However, a smooth programmatic scroll fires onScrolled with a non-zero dy. That would reset scrollCountdown to scrollStep * 2 + 8 and delay the next auto-follow for no reason. Leaving the list where it is avoids that interaction.

onPlayStatusChanged handles resuming. If the player starts playing and this page is current, I set scrollCountdown to 0. scrollToCurrent decrements it before testing, so it drops to -1 and the visibility check runs on the very next progress event. It does not wait out a countdown of up to 16 events left by an earlier scroll. Landing on -1 rather than exactly 0 also means resuming does not raise scrollStep, which stays tied to the user's own scrolling. Pausing does nothing, so the highlight and currentIndex survive a pause. A play event after a pause still resumes from the highlighted line, as it does now.

Threading is the remaining risk. I cannot assume the player calls back on the main thread; it probably does for status changes, but not necessarily for completion. Every callback body therefore runs through a small helper that hands the work to getActivity().runOnUiThread. It simply drops the work when the fragment has no activity, which matches how initPlayer already treats a detached fragment. runOnUiThread runs inline when already on the main thread. That keeps the own-song case ordered correctly: inside player.play, any synchronous onSongChanged finishes before playItem marks its row. The isSongOfThisPage tests sit inside the posted runnables for song changes and status changes, so they read currentIndex on the main thread, where the progress handler writes it. onComplete checks the song before posting because its argument does not change.

onDestroy still unregisters the callback and nulls player, so the comment there stays true. After onDestroyView the adapter still exists and a clear only flips flags on the list, which is harmless.

Some comments become false and need correcting. The class comment claiming the player callbacks are empty has to describe what they now do. The currentIndex comment must say that the index also returns to -1 when the audio finishes or another page takes over. The play-event comment about "no highlight yet (-1)" should mention the finished case. I also add a sentence to the file header so the overview covers the callbacks.

Tests worth writing start with a fake IPlayback. Drive progress to 8500 on the three-line page, fire onComplete with the page's own song, and check two things: currentIndex is -1, and a following ItemPlayEvent sets play progress 0, not 7000. Firing onSongChanged with a different song's path should clear a page whose row 1 was marked. Firing it with the page's own path, even padded with spaces, should leave the mark alone. A page with currentIndex -1 should not call notifyDataSetChanged on a foreign song change. onPlayStatusChanged(true) on the current page should let the next progress event scroll even right after a user scroll. onPlayStatusChanged(false) should leave currentIndex untouched.

@@ -5,7 +5,8 @@
  * picked up half a second later, and three event-bus streams are subscribed. Progress events move
  * the highlight and, after a scroll countdown, bring that row back into view. Clicks and play
  * events start or seek the shared playlist at this page's index. The page reacts to progress only
- * when the playing song's path equals the path it built for its own audio.
+ * when the playing song's path equals the path it built for its own audio. Player callbacks clear
+ * the highlight when this page's audio finishes or when another page's audio takes over.
  */
 package com.lorleno.selvenix.junior.fragment;
 
@@ -56,8 +57,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Implements the adapter's row callbacks and the player callback. For the player, only registering
- * and unregistering matter, since every player callback overridden here is empty.
+ * Implements the adapter's row callbacks and the player callback. The player callbacks clear this
+ * page's highlight when its audio completes or another song replaces it, and let the list follow
+ * the current line at once when playback of this page resumes.
  */
 @ContentView(R.layout.fragment_read)
 public class FragmentRead2 extends BaseFragment implements ReadItemAdapter.OnReadListClick, IPlayback.Callback {
@@ -86,7 +88,7 @@
     private Song currentSong = null;
     /**
      * Index into items of the highlighted row. It stays -1 until a progress event or a click sets
-     * it.
+     * it, and goes back to -1 when this page's audio finishes or another page's audio takes over.
      */
     private int currentIndex = -1;
 
@@ -265,7 +267,8 @@
                                     if (itemPlayEvent.getPosition() == position && pl != null) {
 
                                         // Playback resumes from the highlighted line's start time.
-                                        // With no highlight yet (-1), or on the first line, it
+                                        // With no highlight (-1, also after this page's audio has
+                                        // finished or been replaced), or on the first line, it
                                         // starts at 0. currentIndex is set to 0 so the row marking
                                         // below uses a valid index.
                                         if (currentIndex <= 0) {
@@ -386,8 +389,15 @@
      */
     private boolean isCurrentSong() {
         // Compares trimmed paths, so only the page whose audio is playing updates its highlight.
-        // Returns false while player is unset.
-        return player != null && StringUtil.isNotEmpty(player.getPlayingSong().getPath()) && player.getPlayingSong().getPath().trim().equals(currentSong.getPath().trim());
+        // Returns false while player is unset or has no playing song.
+        return player != null && isSongOfThisPage(player.getPlayingSong());
+    }
+
+    /**
+     * 判断给定的歌曲是否为本页面的音频（比较去空格后的路径）
+     */
+    private boolean isSongOfThisPage(Song song) {
+        return song != null && currentSong != null && StringUtil.isNotEmpty(song.getPath()) && song.getPath().trim().equals(currentSong.getPath().trim());
     }
 
     /**
@@ -496,23 +506,79 @@
 
     @Override
     public void onSwitchPrevious(Song playingSong) {
-
+        // 切换到上一首：若已不是本页面的音频，清除高亮
+        onPlayingSongMoved(playingSong);
     }
 
 
     @Override
     public void onSongChanged(Song playingSong) {
-
+        // 切换歌曲：若已不是本页面的音频，清除高亮
+        onPlayingSongMoved(playingSong);
     }
 
     @Override
     public void onComplete(Song playingSong) {
-
-    }
-
-    @Override
-    public void onPlayStatusChanged(boolean isPlaying) {
-
+        // 本页面音频播放完毕：清除高亮，下一次播放从头开始
+        if (!isSongOfThisPage(playingSong)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                clearHighlight();
+            }
+        });
+    }
+
+    @Override
+    public void onPlayStatusChanged(final boolean isPlaying) {
+        // 恢复播放时，让列表立即跟随当前句，而不是等待上次浏览留下的倒计时
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaying && isCurrentSong()) {
+                    scrollCountdown = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * 正在播放的歌曲已不是本页面的音频时，清除本页面的高亮
+     */
+    private void onPlayingSongMoved(final Song playingSong) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex >= 0 && !isSongOfThisPage(playingSong)) {
+                    clearHighlight();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除本页面的播放高亮，当前句序号恢复为 -1，并重置滚动倒计时
+     */
+    private void clearHighlight() {
+        currentIndex = -1;
+        scrollCountdown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPlay(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 播放器回调可能不在主线程，统一切换到主线程处理；Fragment 已脱离时忽略
+     */
+    private void runOnMain(Runnable task) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(task);
+        }
     }
 
     @Override
